Once one response has come back quickly, the interceptor ignores every later Date header unless its call was faster still. In a long-running app, one lucky early round trip can therefore fix the server time for good, however old that reading becomes. We want an optional maximum age for a calibration, settable at construction or later. When the last accepted Date reaches that age, the next usable response should replace it even if it was slower, and normal competition should resume from there. Apps that set no age must get exactly today's acceptance behaviour.

The acceptance rule today is a single comparison. A response is dropped when `duration >= mLastResponseTime`, and when a Date is used, `mLastResponseTime` becomes that response's duration. The field starts at `Long.MAX_VALUE`, so the first response with a Date gets in, and from then on the bar can only go down. Nothing in that check knows when the last Date was accepted.

The rule is right for picking the best of several readings taken close together, because a shorter trip bounds the error more tightly. It is wrong as a rule for all time. A reading taken hours ago on an unusually fast connection still blocks fresh ones that are only slightly slower. Whatever keeps the time between readings probably extrapolates from the device's own clock, so an old reading gathers error that a short round trip says nothing about.

Take a call of 40 ms accepted at 1,000,000 ms on the device's elapsed clock, then one of 90 ms at 1,700,000. Under the present lines 90 is not below 40, so the second is dropped, and so is a 60 ms call at 1,710,000. With a maximum age of 600,000 ms, the second call finds a calibration 700,000 ms old and is accepted, and the bar moves to 90. The 60 ms call is then faster than 90 and is accepted as well. A 90 ms call at 1,300,000 would still have been skipped, since the calibration was only 300,000 ms old.

That last step is why I drop the bar entirely on expiry instead of relaxing it by some factor. The first response after expiry may be a slow one and give a poor reading for a moment, but its own duration becomes the new bar, so the next ordinary response improves on it. A sliding tolerance that grows with age would need a drift rate, and nothing here gives me a sensible one. One age is easier to explain and to choose.

Clearing `mLastResponseTime` from a timer would be another way, but it needs something to schedule and cancel. Checking the age when a response arrives does the same work with no extra machinery. The consequence is that expiry alone updates nothing: an idle app keeps its old reading until its next request, and the setter's comment says so.

For the age I want a clock that runs while the device sleeps and does not jump when the user changes the date. `SystemClock.elapsedRealtime()` is both, and the Android platform is already imported here. The wall clock would be a poor choice in a class whose point is not to trust it. The round-trip durations are only ever compared with each other, so their unit does not need to match the age, and the new fields carry `Millis` in their names to keep the two apart.

The age starts again on every accepted Date, whether it was accepted for being faster or because the old one expired. The timestamp is stored next to the duration, inside the branch where `serverTime` is not null. If a calibration has expired and the next response has no Date header, both values stay as they are, the calibration stays expired, and the following response gets its chance. Storing the timestamp outside that branch would let a response without a Date renew an old reading.

Before anything has been accepted, the stored timestamp is zero and means nothing. That does no harm: with the bar at `Long.MAX_VALUE` any real duration passes the first half of the condition, so the expiry result makes no difference. No separate flag for having been calibrated is needed.

The default is zero, meaning never, so `isCalibrationExpired` returns false and the condition reduces to the present one. The 300, 500 and 200 ms sequence in the comment still gives accepted, skipped, accepted. Values of zero or less all mean never, which avoids a negative age that would expire everything at once. The comparison is `>=`, so a calibration whose age equals the limit exactly has expired. One small side effect is that the elapsed clock is now read even when no age is set, so a plain JVM test has to supply a stand-in for `SystemClock`.

The option is offered in two places. A two-argument constructor suits the common case where the interceptor is built straight into the client setup, and a setter allows a change later. The no-argument constructor's `this(null)` still resolves to the one-argument form, because the new one takes a second parameter. The setter is synchronized, since calls may be in flight while it runs; the calibration step has to hold the same lock, which is worth confirming while making the change. With that in place, two responses arriving just after expiry cannot both skip the comparison: the first renews the calibration and the second competes against it.

Three comments stop being accurate and need to follow the code. The header says a Date must beat every earlier accepted one, which fails once a calibration can expire. The note in the accepting branch says the bar only tightens, whereas it may now rise after an expiry. The example above the comparison needs the expired case as well. I leave host matching alone; an expired calibration is replaced only by a response that has already passed the whitelist check.

Tests should drive the elapsed clock by hand. They should pin the default sequence, a slower response skipped one millisecond before the limit and accepted exactly on it, a faster response after that being accepted against the new bar, and a response without a Date leaving an expired calibration expired. One more should show that a negative age behaves like zero. A Date served from a local cache could be old however fast the call was; that is a separate question, and an age limit does not settle it.

@@ -1,12 +1,16 @@
 /*
  * Feeds server time into Aerial from OkHttp responses by reading each response's Date header and
  * passing it to updateServerTime. It times each call and accepts a Date only when the round trip
- * is faster than every earlier accepted one, since a shorter trip bounds the header's error more
- * tightly. A null whitelist accepts every host; otherwise the request host must match an entry
+ * is faster than the last accepted one, since a shorter trip bounds the header's error more
+ * tightly. An optional maximum age lets a slower response replace a calibration that has grown
+ * old, so a long-running process does not depend on one lucky early reading; by default a
+ * calibration never expires. A null whitelist accepts every host; otherwise the request host must
+ * match an entry
  * case-insensitively.
  */
 package com.ellenia.wp.aerial;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -25,6 +29,16 @@
      * Starts at the maximum so the first response with a Date header is always accepted.
      */
     private long mLastResponseTime = Long.MAX_VALUE;
+    /**
+     * When the last Date was accepted, as read from SystemClock.elapsedRealtime(), which keeps
+     * counting while the device sleeps and ignores changes to the wall clock. It has no meaning
+     * before the first Date is accepted, but mLastResponseTime lets every response through then.
+     */
+    private long mLastCalibrationMillis;
+    /**
+     * Age at which the last accepted Date stops holding off slower responses. Zero means never.
+     */
+    private long mMaxCalibrationAgeMillis = 0;
 
     public AerialInterceptor() {
         this(null);
@@ -32,6 +46,15 @@
 
     public AerialInterceptor(List<String> whitelist) {
         this.mWhitelist = whitelist;
+    }
+
+    /**
+     * @param whitelist               accepted hosts, or null to accept every host
+     * @param maxCalibrationAgeMillis see {@link #setMaxCalibrationAge(long)}
+     */
+    public AerialInterceptor(List<String> whitelist, long maxCalibrationAgeMillis) {
+        this(whitelist);
+        setMaxCalibrationAge(maxCalibrationAgeMillis);
     }
 
     @Override
@@ -59,17 +82,31 @@
             return;
         }
         // Example: responses taking 300, 500 and 200 ms are accepted, skipped and accepted in
-        // turn; an equal duration is also skipped.
-        if (duration >= mLastResponseTime) {
+        // turn; an equal duration is also skipped. If the 300 ms calibration has reached the
+        // maximum age when the 500 ms response arrives, that one is accepted as well.
+        long now = SystemClock.elapsedRealtime();
+        if (duration >= mLastResponseTime && !isCalibrationExpired(now)) {
             return;
         }
         Date serverTime = headers.getDate("Date");
         if (serverTime != null) {
             Aerial.updateServerTime(serverTime.getTime());
-            // The bar only tightens when a Date was actually used, so responses without the header
-            // leave it unchanged.
+            // The bar moves only when a Date was actually used, so responses without the header
+            // leave it unchanged and do not renew an expired calibration. After an expiry it may
+            // rise to a slower duration, which later responses can beat again.
             mLastResponseTime = duration;
+            mLastCalibrationMillis = now;
         }
+    }
+
+    /**
+     * An age exactly equal to the maximum counts as expired.
+     *
+     * @param now current SystemClock.elapsedRealtime()
+     */
+    private boolean isCalibrationExpired(long now) {
+        return mMaxCalibrationAgeMillis > 0
+                && now - mLastCalibrationMillis >= mMaxCalibrationAgeMillis;
     }
 
     private boolean isWhitelist(String host) {
@@ -82,6 +119,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets how long an accepted Date holds off slower responses. Until it reaches this age, only a
+     * faster response replaces it. From then on, the next response with a Date header from an
+     * accepted host replaces it however long the call took, and the duration of that call becomes
+     * the one to beat.
+     * <p>
+     * Time the device spends asleep counts towards the age. The age is only checked when a
+     * response arrives; no request is sent because of it.
+     *
+     * @param maxAgeMillis age in milliseconds; zero or less means an accepted Date never expires,
+     *                     which is the default
+     */
+    public synchronized void setMaxCalibrationAge(long maxAgeMillis) {
+        mMaxCalibrationAgeMillis = Math.max(0, maxAgeMillis);
     }
 
     /**
